The feedback screen leaves almost no trace in the log when something goes wrong. A denied storage permission is silently ignored. A failure of the permission request itself has no handler at all. Gallery results, the path chosen for each picture, upload failures and a submission that returns nothing all pass without a log line. Nothing notes when feedback is sent while some picked pictures have no URL yet.

Make these steps visible in logcat, so a missing picture or a silent submit can be traced without a debugger. Log only text lengths, not the feedback text itself. Keep the behaviour users see unchanged, except that a failed permission request is logged instead of going unhandled.

The screen has three moments where something can quietly go wrong: the storage permission request in checkPermission, the gallery result and upload in onActivityResult, and the submission in addFeedback. Today the only trace any of them leaves is the operationLog call after a successful submission. Every other outcome is either a toast, a popup dismissal, or nothing at all. I want plain logcat diagnostics at each of these points. That means importing android.util.Log, which belongs to the platform the file is already built on, and adding a private tag constant so every message from this screen is easy to filter.

In checkPermission the subscriber only has a success consumer. When granted is false nothing happens, and the comment there says so. When the request observable errors there is no error consumer at all, so the throwable goes to RxJava's default handling instead of being reported in context. I log the denial together with the tapped position, and I add an error consumer that logs the throwable. This second part is the only change with a behavioural edge: a failing request is now logged rather than unhandled. For the grant path I log which branch runs. For the gallery branch I log how many more pictures may be chosen, so I pull IMAGE_ALL_COUNT - mImageLists.size() + 1 into a local and pass that same value to openGalleryPic. The arithmetic is unchanged. With one picked picture, mImageLists holds the picture and the plus tile, so the value is 3 - 2 + 1 = 2, and the log reads "opening gallery at position 1, up to 2 more pictures". The comment about denial needs mending, because the denial is still not shown to the user but it is now logged.

onActivityResult currently drops any non-OK result code and any request code other than REQUEST_GALLERY without a word. A single debug line at the top with both codes covers the cancelled case. A default branch in the switch covers unknown request codes. Both comments that say such results change nothing need to reflect that they are now logged.

The path selection loop is where I expect the most confusion in practice. Each LocalMedia yields exactly one upload path, chosen by a priority order that depends on the Android version. When an upload fails or shows the wrong image, the first question is which of androidQToPath, compressPath, realPath or path was used. Logging only the final string does not answer that, because the paths do not say where they came from.

I restructure each branch to assign a local uploadPath and a short source label, then add uploadPath to updatePicLists once after the branches. The order of checks, the isEmpty tests and the fallback to getPath stay exactly as they are. Java's definite assignment holds because every branch assigns both locals. I also log the size of the returned selection and how many pictures were already picked before insertion, which is mImageLists.size() - 1 at that point.

The upload callbacks are the next gap. onError shows the message as a toast and then removes the batch, but a toast disappears and leaves nothing behind. I log the message at error level together with the batch size, so it is clear that pictures were taken off the grid. getImagesHttpUrls appends whatever it receives. If the uploader ever returns fewer URLs than paths, the grid keeps showing tiles that have no URL, and nothing notices. I log the count and add a warning when imagesUrls.size() differs from updatePicLists.size(). I do not change the handling there, because deciding which tile lost its URL is not something this callback can know.

On the progress side, onErrorProgress receives an errorMessage and currently throws it away after dismissing the popup. I log it as a warning and log the normal dismissal at debug level. I deliberately leave onProgressLoading alone, because a line per progress tick would drown everything else.

The submit handler has two silent cases. The empty-text rejection shows a toast, and a short debug line alongside it costs nothing. The more interesting case is a batch still uploading. The existing comment admits that only URLs already returned are sent. I compare mUrlImageLists.size() with the picked count, which is mImageLists.size() - 1 for the plus tile, and warn when fewer URLs than pictures exist. Take mImageLists as [a, b, plus] with only u1 returned so far. Today the request goes out with "u1" and nothing records that b was missing. With the warning, the log says "submitting with 1 uploaded URLs for 2 picked pictures". The submission itself still proceeds with "u1", exactly as before. A failed batch is removed from mImageLists in onError, so the comparison does not fire falsely after a failure.

In addFeedback I log the text length and the joined URL string before the request. I avoid logging the feedback content itself, since that is the user's own words and gains nothing for diagnosis. The null result branch currently only closes the dialog. I add an else branch that logs a warning and update the method's doc comment to match. The success path, including the operationLog call and the popup, stays as it is.

I considered routing all of this through LoggerEventUtils.operationLog instead, since the file already calls it. That call records user-facing operation events, probably on a server, and flooding it with path sources and progress errors would change what that channel carries. Plain logcat is the right tool for developer diagnostics. I also leave getLoggerTag returning null, because other code may rely on that value and this work does not need it.

Edge cases are mostly about not changing behaviour. The path refactor must choose the same path for every combination of empty fields. The gallery count must still be computed before the call. No log call may dereference something that can be null where the existing code did not. selectList, updatePicLists, imagesUrls and the strings being logged are all used in the same way nearby, so concatenating them adds no new null risk. One exception: if imagesUrls could be null, addAll would already fail on the line after, so the size check adds no new failure mode.

A test should pin down that the chosen upload path for each combination of empty and non-empty LocalMedia fields matches the previous priority on both sides of the Q check. It should also check that a denied permission opens neither gallery nor preview, and that submitting with a pending batch still sends only the returned URLs. The log lines themselves are easiest to check by hand in logcat under the screen's tag.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -70,6 +71,11 @@
     private static final int REQUEST_GALLERY = 1;
 
     /**
+     * Tag for the diagnostic messages this screen writes to logcat.
+     */
+    private static final String TAG = "FeedbackActivity";
+
+    /**
      * Serves both as the grid's column count and as the cap on picked pictures in checkPermission.
      */
     public static final int IMAGE_ALL_COUNT = 3;
@@ -159,6 +165,7 @@
             // The text is trimmed first, so input made only of spaces counts as empty; the input
             // filter already refuses spaces, though.
             if (feedbackText.isEmpty()) {
+                Log.d(TAG, "submit rejected: feedback text is empty");
                 ToastsKt.toast(this, "请您输入反馈意见的内容");
                 return;
             }
@@ -176,7 +183,11 @@
                 }
             }
             // Only URLs whose upload has already returned are sent; a batch still uploading is not
-            // included.
+            // included, and that case is logged as a warning.
+            int pickedCount = mImageLists.size() - 1;
+            if (mUrlImageLists.size() < pickedCount) {
+                Log.w(TAG, "submitting with " + mUrlImageLists.size() + " uploaded URLs for " + pickedCount + " picked pictures; the rest are still uploading");
+            }
             addFeedback(feedbackText, stringBuilder.toString());
         });
     }
@@ -195,7 +206,8 @@
          */
         RxPermissions rxPermission = new RxPermissions(this);
         // RxPermissions emits a single true only when both permissions are granted. On denial
-        // nothing happens and no message is shown.
+        // nothing opens and no message is shown to the user; the denial is only logged, as is a
+        // failure of the request itself.
         rxPermission
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .unsubscribeOn(Schedulers.io())
@@ -209,14 +221,19 @@
                             // The trailing +1 leaves the plus tile out of the count. For example,
                             // with one picked picture mImageLists has size 2, so 3 - 2 + 1 = 2
                             // more pictures may be chosen.
-                            PictureFileUtil.openGalleryPic(this, false, REQUEST_GALLERY, IMAGE_ALL_COUNT - mImageLists.size() + 1);
+                            int remaining = IMAGE_ALL_COUNT - mImageLists.size() + 1;
+                            Log.d(TAG, "opening gallery at position " + position + ", up to " + remaining + " more pictures");
+                            PictureFileUtil.openGalleryPic(this, false, REQUEST_GALLERY, remaining);
                         } else {
                             // The tapped position matches localMedias because both lists grow in
                             // the same selection order.
+                            Log.d(TAG, "previewing picture " + position + " of " + localMedias.size() + " selected");
                             PictureSelector.create(this).externalPicturePreview(position, localMedias, 0);
                         }
+                    } else {
+                        Log.w(TAG, "storage permission denied, tap at position " + position + " ignored");
                     }
-                });
+                }, throwable -> Log.e(TAG, "storage permission request failed", throwable));
     }
 
     /**
@@ -230,12 +247,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled gallery returns another result code and changes nothing.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        // A cancelled gallery returns another result code and changes nothing beyond the log line
+        // above.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_GALLERY:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    Log.d(TAG, "gallery returned " + selectList.size() + " pictures, " + (mImageLists.size() - 1) + " already picked");
                     // Kept in the same order as the paths inserted into mImageLists, which the
                     // preview in checkPermission depends on.
                     localMedias.addAll(selectList);
@@ -244,28 +264,39 @@
                         LocalMedia localMedia = selectList.get(i);
                         // Each picked item gives exactly one upload path: the first non-empty one
                         // in the priority order for the running Android version, falling back to
-                        // getPath.
+                        // getPath. The field the path came from is logged with it.
+                        String uploadPath;
+                        String pathSource;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             //如果是android Q以上的系统，优先使用 android Q 沙盒内的路径
                             if (!localMedia.getAndroidQToPath().isEmpty()) {
-                                updatePicLists.add(localMedia.getAndroidQToPath());
+                                uploadPath = localMedia.getAndroidQToPath();
+                                pathSource = "androidQToPath";
                             } else if (!localMedia.getCompressPath().isEmpty()) {
-                                updatePicLists.add(localMedia.getCompressPath());
+                                uploadPath = localMedia.getCompressPath();
+                                pathSource = "compressPath";
                             } else if (!localMedia.getRealPath().isEmpty()) {
-                                updatePicLists.add(localMedia.getRealPath());
+                                uploadPath = localMedia.getRealPath();
+                                pathSource = "realPath";
                             } else {
-                                updatePicLists.add(localMedia.getPath());
+                                uploadPath = localMedia.getPath();
+                                pathSource = "path";
                             }
                         } else {
                             //如果先开启了压缩，则压缩路径的优先级最高 如果不是android Q以上的系统，一般处理upload file 为compressPath或realPath或path
                             if (!localMedia.getCompressPath().isEmpty()) {
-                                updatePicLists.add(localMedia.getCompressPath());
+                                uploadPath = localMedia.getCompressPath();
+                                pathSource = "compressPath";
                             } else if (!localMedia.getRealPath().isEmpty()) {
-                                updatePicLists.add(localMedia.getRealPath());
+                                uploadPath = localMedia.getRealPath();
+                                pathSource = "realPath";
                             } else {
-                                updatePicLists.add(localMedia.getPath());
+                                uploadPath = localMedia.getPath();
+                                pathSource = "path";
                             }
                         }
+                        updatePicLists.add(uploadPath);
+                        Log.d(TAG, "picture " + i + " uploads from " + pathSource + ": " + uploadPath);
                     }
                     // j starts at the plus tile's index, so each new path is inserted in front of
                     // it. For example, [plus] plus a and b becomes [a, plus] and then [a, b,
@@ -282,6 +313,7 @@
                         // entries and leaves earlier batches in place.
                         @Override
                         public void onError(String message) {
+                            Log.e(TAG, "upload of " + updatePicLists.size() + " pictures failed, removing the batch: " + message);
                             ToastsKt.toast(FeedbackActivity.this, message);
                             mImageLists.removeAll(updatePicLists);
                             localMedias.removeAll(selectList);
@@ -290,6 +322,10 @@
 
                         @Override
                         public void getImagesHttpUrls(List<String> imagesUrls) {
+                            Log.d(TAG, "upload returned " + imagesUrls.size() + " URLs for " + updatePicLists.size() + " pictures");
+                            if (imagesUrls.size() != updatePicLists.size()) {
+                                Log.w(TAG, "URL count does not match the uploaded batch");
+                            }
                             mUrlImageLists.addAll(imagesUrls);
                             mImageAdapter.notifyDataSetChanged();
                         }
@@ -319,6 +355,7 @@
 
                         @Override
                         public void onErrorProgress(String errorMessage) {
+                            Log.w(TAG, "upload progress reported an error: " + errorMessage);
                             // Both the error and the dismiss callbacks close the popup through
                             // runOnUiThread, so the popup is dismissed on the main thread
                             // whichever thread reports.
@@ -329,24 +366,29 @@
 
                         @Override
                         public void onDismissProgress() {
+                            Log.d(TAG, "upload progress finished");
                             runOnUiThread(() -> {
                                 loadingSettingPopupWindow.dismiss();
                             });
                         }
                     });
-                    // Only REQUEST_GALLERY is handled; results for any other request code fall
-                    // through without effect.
                     break;
+                default:
+                    // Only REQUEST_GALLERY is handled; results for any other request code are
+                    // logged and otherwise have no effect.
+                    Log.d(TAG, "no handler for request code " + requestCode);
+                    break;
             }
         }
     }
 
 
     /**
-     * The loading dialog brackets the request. A null result only closes the dialog; any non-null
-     * result logs the event and shows the success popup.
+     * The loading dialog brackets the request. A null result closes the dialog and logs a
+     * warning; any non-null result logs the event and shows the success popup.
      */
     private void addFeedback(String inputValue, String imageLists) {
+        Log.d(TAG, "submitting feedback, text length " + inputValue.length() + ", image URLs \"" + imageLists + "\"");
         showDialog(true);
         // Observed against this activity's lifecycle, so the callback does not run after the
         // activity is destroyed.
@@ -355,6 +397,8 @@
             if (aBoolean != null) {
                 LoggerEventUtils.getInstance().operationLog(this, "提交反馈成功", "反馈页面");
                 feedbackSuccessPopupWindow.showPopupWindow();
+            } else {
+                Log.w(TAG, "feedback submission returned no result");
             }
         });
     }
